When a screen request goes wrong, nothing is recorded. A returned error only flips flags and reaches a callback. A request that throws produces no outcome at all, so a spinner that never stops leaves no clue. We want failed and thrown requests to show up in the log with how long they took, without changing what screens or callbacks receive. Leaving a screen should not log a failure.

The launched coroutine calls fetch() directly as the subject of the when, so only two endings are handled: Result.Error and Result.Success. Each one updates the flags and invokes its callback, and neither leaves a trace. The third ending, fetch() throwing, skips both branches, so isLoading is not cleared there and neither callback runs. An ordinary exception at least goes on to the scope's own handling. The awkward case is a timeout raised by withTimeout inside the request: it is a CancellationException, so launch treats it as a quiet cancellation and the loading flag stays on without a word anywhere.

I separate the call from the when, so that a throw can be recorded and then rethrown unchanged. Turning it into an error state would be tempting, but there is no domain Error to hand to onError, and swallowing the exception would change what the scope sees. This is a diagnostic step, so the flags and propagation stay as they are. The stuck spinner remains, but it now has an explanation. For the logger I use java.util.logging, since it comes with the platform and brings in no dependency.

Cancellation needs care. Filtering out every CancellationException would hide exactly the timeout case I care about, while logging them all would write a warning whenever someone leaves a screen mid-request. Checking isActive tells them apart: when the scope is cancelled the coroutine is no longer active, whereas after an inner timeout it still is. The cost is that an ordinary exception thrown after the scope is cancelled is not logged here either, which I accept because that screen is probably gone.

Take a request that returns an error printing as NO_INTERNET after 120 ms. Today isLoading becomes false, isError becomes true and onError runs, with no record. Afterwards the same happens, plus a warning reading "Request failed after 120 ms: NO_INTERNET". Take a request whose withTimeout(5000) expires: today there is silence, and afterwards there is a warning saying it threw after roughly 5000 ms without a result, with the exception attached. Success goes out at FINE, which is normally filtered out, and it carries only the duration, never the data, since that may be personal. The error is printed through its own toString, so it still has to be checked that no Error implementation carries user input.

I measure with System.nanoTime, because wall-clock time can jump. The duration covers the request only, as both outcome messages are written before the callbacks run. The generated factory builds this class from viewModelScope alone, so the logger belongs in a private companion and the constructor keeps its shape. A test should attach a handler to the logger and pin down four cases: a returned error gives one warning and still calls onError; an inner timeout gives one warning with the exception attached; cancelling the scope mid-request gives none; and a thrown exception still reaches the scope's handler.

@@ -7,12 +7,15 @@
 
 import com.briralia.core.domain.Result
 import com.briralia.core.domain.error.Error
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UiStateScreen @Inject constructor(
@@ -59,18 +62,39 @@
     ) {
         // Returns immediately; the request and its callbacks run later in the launched coroutine.
         viewModelScope.launch {
-            when (val result = fetch()) {
+            val startedAt = System.nanoTime()
+            val result = try {
+                fetch()
+            } catch (e: Throwable) {
+                // Still active means the scope was not cancelled: the request itself threw (an
+                // inner timeout, for example), so neither branch below runs to report it.
+                if (isActive) {
+                    val message = "Request threw after ${msSince(startedAt)} ms without a result"
+                    logger.log(Level.WARNING, message, e)
+                }
+                throw e
+            }
+            when (result) {
                 is Result.Error -> {
                     // The flags change before the callback runs, so observers see loading end even
                     // if onSuccess suspends.
                     _screenUiState.update { it.copy(isLoading = false, isError = true) }
+                    logger.warning("Request failed after ${msSince(startedAt)} ms: ${result.error}")
                     onError(result.error)
                 }
                 is Result.Success -> {
                     _screenUiState.update { it.copy(isLoading = false, isError = false) }
+                    // The data itself stays out of the log, as it may be personal.
+                    logger.fine("Request succeeded after ${msSince(startedAt)} ms")
                     onSuccess(result.data)
                 }
             }
         }
     }
+
+    private fun msSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("UiStateScreen")
+    }
 }
